addFirmwareMetrics always attaches firmware versions to IO modules, fabric interconnects, blades and rack units, so a caller interested in only some of these kinds cannot limit the pass. Let callers optionally choose which resource definitions are processed. Calls that choose nothing must behave as they do now.

addFirmwareMetrics takes hosts, a client and a collection result, and then calls addMetricsToResources four times with hard-coded definitions: IoModuleDefinition, FabricInterconnectDefinition, BladeDefinition and RackUnitDefinition. Nothing in the signature influences that selection. A caller that wants firmware versions on blades only still gets the other three kinds processed, and any matching resources of those kinds in the collection result probably receive version metrics that the caller did not ask for.

I want the selection to be a last parameter, resourceDefinitions, whose default holds the same four definitions in the same order. CiscoUcsCollector calls the function with just hosts, client and collectionResult, and that call keeps compiling and keeps its behaviour. One boolean per kind would also work, but it would add four parameters and need another for each new kind, whereas addMetricsToResources already accepts any ResourceDefinition. I choose a Set over a List because passing the same definition twice should not process it twice, and setOf preserves insertion order, so the default pass runs in today's sequence.

For example, with hosts and a result containing both blades and rack units, the present code calls addMetricsToResources four times whatever the caller wants. With setOf(BladeDefinition.DEFINITION) as the last argument, it is called once, for blades, and rack units are left alone. With the argument omitted, it is still called four times, from IO modules through to rack units. An empty set leads to no addMetricsToResources call at all, although the hosts are still queried, because the fetch happens before the definitions are used. I accept that, since an empty selection is an unlikely thing to ask for.

The comments that speak of four definitions as fixed have to change too, because four becomes only the default. A test should pin down that the three-argument call covers all four kinds, and that a blade-only call adds versions to blades while leaving a matching rack unit untouched.

@@ -1,6 +1,6 @@
 /*
  * Pulls running-firmware records from every host through the client and adds a version metric to
- * matching resources already present in the collection result, for four resource kinds.
+ * matching resources already present in the collection result, by default for four resource kinds.
  * addFirmwareMetrics makes one call per host, digs out the record array, and hands the
  * host-to-records map to addMetricsToResources once per definition. That method keeps the
  * definition's firmware metric definitions, selects records by type and deployment, trims each
@@ -31,7 +31,17 @@
     private val DN = CiscoUcsConstants.METRIC_TYPES.DN.toString()
 
     @Throws(InvalidValueException::class)
-    fun addFirmwareMetrics(hosts: List<String>, client: IClient, collectionResult: ExUnoCollectionResult) {
+    fun addFirmwareMetrics(
+        hosts: List<String>,
+        client: IClient,
+        collectionResult: ExUnoCollectionResult,
+        resourceDefinitions: Set<ResourceDefinition> = setOf(
+            IoModuleDefinition.DEFINITION,
+            FabricInterconnectDefinition.DEFINITION,
+            BladeDefinition.DEFINITION,
+            RackUnitDefinition.DEFINITION
+        )
+    ) {
         // The same message string starts the timer here and ends it below, so both calls must use
         // this one value.
         val timerMessage = "Adding Firmware Metrics"
@@ -49,12 +59,11 @@
             )
         }
 
-        // All four definitions reuse the same responses map, so no further client calls are made
-        // after the fetch above.
-        addMetricsToResources(IoModuleDefinition.DEFINITION, collectionResult, hostResponses)
-        addMetricsToResources(FabricInterconnectDefinition.DEFINITION, collectionResult, hostResponses)
-        addMetricsToResources(BladeDefinition.DEFINITION, collectionResult, hostResponses)
-        addMetricsToResources(RackUnitDefinition.DEFINITION, collectionResult, hostResponses)
+        // All requested definitions reuse the same responses map, so no further client calls are
+        // made after the fetch above.
+        resourceDefinitions.forEach {
+            addMetricsToResources(it, collectionResult, hostResponses)
+        }
 
         ExUnoTimer.logSecondsSince(timerMessage)
     }
